Tapping in the call record list can crash the app. Any position that has no record behind it, such as the header row at the top of the list or a row past the last record, is still read from the record list, which fails. A record row that lacks a "recordtype" or "unread" value also crashes the tap, even when the screen it would open never uses the unread count. Taps on positions without a record should do nothing. A row with no usable type should open nothing, like any other unknown type. A missing unread count should be treated as zero.

The listener maps a tapped list position to a record by subtracting one, so position i reads fragment.records at index i - 1. The offset suggests the list has a header view at position 0. A ListView reports taps on its header and footer views to the same onItemClick. Tapping the header gives index -1, and a footer, if there is one, gives an index equal to the record count. Both reach fragment.records.get without any check. If records is the usual list type, as seems likely, both throw IndexOutOfBoundsException and the fragment's activity crashes.

The second crash is the one the existing comment warns about. Every non-tab row has getAsInteger("recordtype") and getAsInteger("unread") read straight into intValue(). If either key is missing, or its value cannot be read as an integer, getAsInteger returns null and the tap throws NullPointerException. The unread count is only passed on in the message branch (recordtype 2). A conference or call row that simply carries no unread value therefore crashes a tap that would never have used it.

There is also an awkwardness that makes both problems harder to fix. The method repeats ((ContentValues)fragment.records.get(i - 1)) nine times: for the tab check, the tab name, six column reads and the final unread reset. Any bounds handling would have to be applied or assumed at each of those sites. So I want to fetch the row once, after a single range check, and work from a local ContentValues from then on.

For the range check I keep the existing i - 1 mapping and compare the resulting index against fragment.records.size(). If the index is below zero or not below the size, the listener returns without doing anything. I considered adapterview.getItemAtPosition(i) instead. When a ListView has header views it wraps the adapter so that headers come back as their own data objects, and that would remove the hard-coded offset. However, I do not know what the fragment's adapter returns from getItem. The rest of the class already treats fragment.records as the source of truth. The mutation at the end writes into that same ContentValues so that notifyDataSetChanged shows the cleared count. Reading the row from records keeps that contract intact.

For the integer columns I add a small private static helper in the class. It takes the row, a key and a fallback, returns the fallback when getAsInteger yields null, and returns intValue() otherwise. recordtype falls back to 0. That matches none of 1, 3 or 2, so the if-chain falls through and nothing opens, which is exactly what the file's header already promises for "any other value". unread falls back to 0, which is the natural meaning of "no unread count". The message detail screen then receives 0 instead of the whole tap failing. I prefer this to special-casing each branch, because the reads happen before the dispatch, and it keeps the dispatch code unchanged.

Concretely, suppose records holds five rows and the user taps position 0. Today index -1 goes into records.get and the tap throws. With the new lines, index is -1, the check index < 0 holds, and the listener returns. Tapping position 5 gives index 4, which is in range, and reads the last record as before. Position 6 gives index 5, which equals the size and is ignored.

Now take a row with recordtype 1, a name, an id and a path, but no unread key. Today the read of "unread" yields null and intValue() throws before RecordConfDetailActivity is opened. With the helper, i1 is 1 and j is 0, and the conference branch builds the same bundle as before: recordid, name, path. A row with recordtype 2 and no unread key now opens RecordMsgDetailActivity with unread 0 rather than crashing. A row with no recordtype at all gets i1 of 0 and opens nothing.

The tab branch keeps its behaviour. It now reads "tab" from the local record rather than calling records.get again. The s4.equals comparisons stay as they are, so I am deliberately not changing how a tab row with a null tab value behaves. The message branch still sets "unread" to 0 on the in-memory row and calls notifyDataSetChanged when the adapter is present. It writes through the local reference, which is the same object stored in fragment.records, so the list still redraws with the count cleared. The comment there about nothing being written to the database stays true.

Two comments become false and need mending. The comment above the column reads says each non-tab row must hold integer recordtype and unread values or intValue throws. That now states the opposite of the behaviour, so it becomes a note about the fallbacks. The class header says any other recordtype does nothing. It should also say that rows without a readable recordtype do nothing and that taps on positions without a record are ignored. I also add a short comment under the position-mapping comment explaining the range check.

Nothing outside the class is affected. RecordFragment constructs the listener with new RecordItemClickListener(this), and that constructor is unchanged. The new helper is private, so no caller can come to rely on it. The bundles passed to openActivity keep the same keys and value types, and the activity names are unchanged, so the detail screens see the same extras for every row that worked before.

A test should pin down several cases. With a few records and a header, a tap at position 0 and at position records.size() + 1 must open nothing and must not throw. A tab_notify row must still open message detail with tab 1. A recordtype 1 row without unread must open conference detail with its id, name and path. A recordtype 2 row with unread 4 must pass 4 and then leave the row's unread at 0. A row missing recordtype must open nothing.

@@ -3,7 +3,8 @@
  * entries: notify opens message detail with tab 1 and empty fields, meeting opens contact choice
  * with type 1, and any other tab opens nothing. Other rows are chosen by recordtype: 1 opens
  * conference detail by record id, 3 opens call detail, 2 opens message detail, and any other value
- * does nothing.
+ * does nothing, as does a row with no readable recordtype. Taps on list positions with no record
+ * behind them, such as a header, are ignored.
  */
 package com.dalvaren.superphone.callrecord;
 
@@ -30,9 +31,17 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // List position i maps to records index i - 1, so tapping position 3 reads records[2].
-        if (((ContentValues)fragment.records.get(i - 1)).containsKey("tab"))
+        // Positions with no record behind them, such as the header at position 0 or a footer
+        // past the last record, are ignored instead of reading outside the list.
+        int index = i - 1;
+        if (index < 0 || index >= fragment.records.size())
         {
-            String s4 = ((ContentValues)fragment.records.get(i - 1)).getAsString("tab");
+            return;
+        }
+        ContentValues record = (ContentValues)fragment.records.get(index);
+        if (record.containsKey("tab"))
+        {
+            String s4 = record.getAsString("tab");
             if (s4.equals("tab_notify"))
             {
                 Bundle bundle2 = new Bundle();
@@ -54,14 +63,14 @@
             }
         } else
         {
-            String s = ((ContentValues)fragment.records.get(i - 1)).getAsString("name");
-            // Each non-tab row must hold integer recordtype and unread values, because a missing
-            // key makes getAsInteger return null and intValue would then throw.
-            int i1 = ((ContentValues)fragment.records.get(i - 1)).getAsInteger("recordtype").intValue();
-            String s1 = ((ContentValues)fragment.records.get(i - 1)).getAsString("id");
-            String s2 = ((ContentValues)fragment.records.get(i - 1)).getAsString("number");
-            int j = ((ContentValues)fragment.records.get(i - 1)).getAsInteger("unread").intValue();
-            String s3 = ((ContentValues)fragment.records.get(i - 1)).getAsString("path");
+            String s = record.getAsString("name");
+            // A row without a readable recordtype opens nothing, like any other unknown type, and
+            // a row without a readable unread count is treated as having none.
+            int i1 = intValue(record, "recordtype", 0);
+            String s1 = record.getAsString("id");
+            String s2 = record.getAsString("number");
+            int j = intValue(record, "unread", 0);
+            String s3 = record.getAsString("path");
             if (i1 == 1)
             {
                 Bundle bundle5 = new Bundle();
@@ -89,7 +98,7 @@
                 // and the adapter redrawn, so the count clears at once; nothing is written to the
                 // database here.
                 fragment.openActivity("RecordMsgDetailActivity", bundle3);
-                ((ContentValues)fragment.records.get(i - 1)).put("unread", Integer.valueOf(0));
+                record.put("unread", Integer.valueOf(0));
                 if (fragment.adapter != null)
                 {
                     fragment.adapter.notifyDataSetChanged();
@@ -97,4 +106,12 @@
             }
         }
     }
+
+    // Reads an integer column of a record row, falling back to the given value when the row
+    // has no such column or its value cannot be read as an integer.
+    private static int intValue(ContentValues record, String key, int fallback)
+    {
+        Integer value = record.getAsInteger(key);
+        return value != null ? value.intValue() : fallback;
+    }
 }
